The city and state lookup for a pincode gives up on the first dropped connection. The failure is only logged, so the user is left with unfilled or outdated fields and no hint. Have a lookup that fails on the network try again by itself a few times, with a growing pause, and log the error only once it gives up; other errors should be logged at once as today. Tries must stop as soon as validation sees a different pincode or another lookup starts, so the answer for an abandoned pincode never fills the form.

fetchCityState makes one attempt. It subscribes to service.fetchCityAndState(pinCode) on the io scheduler, observes on the main thread, and whatever error comes out is, as the comment in onNext says, only logged while the city and state fields keep their contents. On a phone that is a poor deal: a connection that drops for two seconds costs the user the automatic fill, and nothing in the form says why.

There is a second weakness next to it. onSubscribe adds every Disposable to the shared composite and remembers nothing else, so two lookups can be pending together. Nothing ties an answer to the pincode now in the field. Today the window is one request long. If I make failing lookups live longer by trying again, that window grows to many seconds, so I can't add repeats responsibly without also ending lookups whose pincode has been abandoned.

Take a lookup for 560001 whose first request fails with an UnknownHostException. Under the present lines the exception goes straight to the observer, is logged, and the lookup is over even if the network is back a moment later. Under the new lines the same exception starts a two second wait and then a second request. If that one succeeds, the observer sees only the answer, showCityState runs as usual when a city is present, and nothing is logged.

If the network stays away, the waits are 2, 4 and 6 seconds, because the pause is the retry number times LOOKUP_RETRY_STEP_SECONDS. After the third retry fails, retries equals LOOKUP_RETRIES and the error is passed on. That makes at most four requests and twelve seconds of waiting, plus whatever time the requests themselves take. Then the error is logged as it is now, just later and once per lookup rather than once per request.

Now the changed pincode. Say 560001 is still pending when the user corrects it to 560002. At present both subscriptions run on, and if the answer for 560001 arrives last, its city is what the form ends up showing. With the new lines, validatePincode("560002") finds that the pending lookup belongs to another pincode and ends it. Even without that call, fetchCityState("560002") ends it before starting its own.

I compare pincodes in validatePincode rather than cancelling unconditionally, because I don't want to depend on the order in which the controller makes its calls. It probably validates on each text change and looks up once the pincode is valid, but it may also validate again before saving. Validating 560001 while 560001 is being looked up must leave that lookup alone. Cutting it back to 56000 differs from the stored value, so the lookup stops at that keystroke.

The comparison is safe where it stands. The existing comment already requires a non-null pincode since its length is taken right after, so calling equals on it introduces no new demand. lookupPincode may be null when nothing has been looked up, equals then returns false, and cancelLookup does nothing because lookup is null as well.

For the repeat itself I choose retryWhen over the plain retry(n) operator. retry(n) would fire the next request immediately, which is of little use when the radio has just lost its signal: all the attempts could be spent within a fraction of a second. retryWhen lets each error be answered with a timer, and an error it does not want to handle goes on to the observer through Observable.error.

Only an IOException qualifies. That covers unknown hosts, refused connections and timeouts, the failures that may pass by themselves. An error status from the server or a programming mistake would most likely come back the same way, so repeating it only delays the log entry. I am assuming the repository lets the network exception through unwrapped; if it wraps it, the lookup behaves as it does today, with one attempt, so this is worth checking.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it came before a subscribeOn placed further down, the repeated requests would run on a computation thread. I keep subscribeOn directly on the service call and put retryWhen after it, so every attempt, first or later, goes back to the io scheduler, as the header promises. observeOn stays last, so the view is still called on the main thread.

Resubscribing sends a new request only if the Observable from the repository does its work per subscription. That is the usual behaviour of a network client's Observable, and probably holds here, but it should be confirmed. The retry counter lives in the object made by lookupRetryPolicy, and a new one is made for each fetchCityState call, so one lookup cannot use up the tries of the next.

Cancelling goes through disposables.remove, which both disposes the subscription and takes it out of the composite, so abandoned lookups don't pile up there. Disposing also ends a timer that is running between two tries. Since the Disposable is still added to the composite, the clear that the header attributes to destroy keeps covering the lookup, waits included. A lookup that has already finished stays in the field until the next one starts or a different pincode is validated, and removing it then is harmless.

Nothing changes in signatures. AddAddressPresenterFactory still constructs the presenter with just the service, and AddAddressController still gets the same type from getPresenter. I leave the save without repeats on purpose: a lookup only reads, while a save whose reply is lost may already have been stored, and sending it again could create a second address. I'd like to tell the view when a lookup finally gives up, but that needs a new callback in the contract, which is a separate decision.

A test should replace the io, computation and main schedulers, using a TestScheduler for computation. It should pin down that one IOException followed by an answer fills the form after two seconds, that four in a row yield one error and no fifth request, and that a RuntimeException is not repeated. It should also advance time after validating a different pincode and see no further request and no showCityState, and check that validating the same pincode leaves the lookup running.

@@ -1,9 +1,10 @@
 /*
  * Implements the add-address checks and server calls for the view stored by attachView. The three
  * validators answer at once through the view callbacks. fetchCityState and submitAddress call
- * FederalRepository on the io scheduler and deliver results on the Android main thread. Their
- * subscriptions collect in one CompositeDisposable that destroy clears, cancelling any pending
- * lookup or save.
+ * FederalRepository on the io scheduler and deliver results on the Android main thread. A lookup
+ * that fails on the network is retried a few times, and only the lookup for the latest pincode is
+ * kept. Their subscriptions collect in one CompositeDisposable that destroy clears, cancelling any
+ * pending lookup, wait for a retry, or save.
  */
 package in.co.galtelix.galtelix.common.features.address.addaddress;
 
@@ -13,17 +14,32 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.repository2.FederalRepository;
 
 /*The impl of the <code>AddAddressPresenter</code>, used in associating the logic with the View <code>AddAddressController</code>.*/
 public class AddAddressPresenterImpl implements AddAddressContract.AddAddressPresenter {
 
+    // How often a city lookup is repeated after a network failure. The wait before each retry is
+    // one step longer than the wait before the previous one.
+    private static final int LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_STEP_SECONDS = 2;
+
     private CompositeDisposable disposables;
+    // The latest city lookup and the pincode it was started for. Both are null before the first
+    // lookup and after a cancelled one.
+    private Disposable lookup;
+    private String lookupPincode;
     private AddAddressContract.AddAddressView view;
     private FederalRepository service;
 
@@ -52,6 +68,12 @@
     /*@Inherited*/
     @Override
     public void validatePincode(String pincode) {
+        // A lookup for another pincode is out of date, so neither its answer nor its retries are
+        // wanted any more. Validating the same pincode again leaves its lookup running.
+        if (!pincode.equals(lookupPincode)) {
+            cancelLookup();
+        }
+
         // Only the length is checked, so the pincode must be non-null: a 5-character string is
         // invalid and any 6-character string is valid.
         if (pincode.length() != 6) {
@@ -97,18 +119,26 @@
     }
 
     public void fetchCityState(String pinCode) {
+        cancelLookup();
+        lookupPincode = pinCode;
+
+        // retryWhen comes after subscribeOn, so that every retry runs on the io scheduler too and
+        // not on the thread of the timer that triggers it.
         service.fetchCityAndState(pinCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                retryWhen(lookupRetryPolicy()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new Observer<CityAndStateResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        lookup = d;
                     }
 
                     @Override
                     public void onNext(CityAndStateResponse value) {
-                        // A response without a city counts as an unknown pincode. Errors are only
-                        // logged, so the city and state fields keep their contents.
+                        // A response without a city counts as an unknown pincode. Errors that are
+                        // not retried, or that outlast the retries, are only logged, so the city
+                        // and state fields keep their contents.
                         if(value.getCityStateDetail().getCityTown() != null) {
                             view.showCityState(value.getCityStateDetail());
                         } else {
@@ -126,6 +156,40 @@
 
                     }
                 });
+    }
+
+    /*Ends the latest city lookup, including a wait for its next retry. Does nothing if there is none.*/
+    private void cancelLookup() {
+        if (lookup != null) {
+            // Removing from the composite also disposes the subscription.
+            disposables.remove(lookup);
+            lookup = null;
+            lookupPincode = null;
+        }
+    }
+
+    /*Decides for a single lookup whether a failure is retried. Each lookup needs its own instance,
+    because the instance counts the retries.*/
+    private Function<Observable<Throwable>, ObservableSource<Long>> lookupRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        // Only network failures are likely to pass by themselves. Anything else
+                        // goes to the observer at once.
+                        if (!(e instanceof IOException) || retries == LOOKUP_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * LOOKUP_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /*@Inherited*/
